Reversing a string takes time that grows with the square of its length, because every character rebuilds the whole output built so far. Long inputs should reverse in one linear pass and give exactly the same result as today, including for null and empty input.

Right now `reverseString` starts with an empty `output` and runs `output = input[i] + output` once for each char of `text.toCharArray()`. Strings are immutable, so every step allocates a new string and copies everything built so far into it. For input of length n that is n intermediate strings and roughly n²/2 char copies. A 10,000-char string costs about fifty million copies and ten thousand throwaway objects, all to produce one result.

The char array is already a private copy from `toCharArray`, so I can reverse it in place. Two indices start at the two ends, swap chars, and move toward the middle. Then one `new String(input)` builds the result. That is one allocation and n/2 swaps. `StringBuilder.reverse()` is the obvious alternative, but it keeps surrogate pairs together. The current code moves every char on its own, so a supplementary character ends up with its halves swapped. Keeping that exact output is part of the task, so the manual swap is the faithful choice. The javadoc says each char is prepended, which stops being true, so it changes to describe the swap and the surrogate behaviour.

Edge cases: null `text` still throws from `toCharArray()` before anything else runs. Empty input gives `j = -1`, the loop never runs, and `new String` of an empty array returns "", just as the old code returns its initial "". With odd lengths the middle char stays where it is, because the loop ends when `i == j`. A test should check "", a single char, even and odd lengths, and a string holding a surrogate pair. That last case confirms the per-char order is unchanged.

Examples: "xy" gives "yx" both ways. Today it goes through "x" and then "yx". Under the new code one swap turns [x,y] into [y,x]. "abc" gives "cba" both ways. Today it builds "a", "ba", "cba". Under the new code a and c swap and b stays in place.

@@ -159,21 +159,26 @@
 	}
 	
 	/**
-	 * Each char is prepended to the output, so "xy" becomes "yx". Null text throws.
+	 * Chars are swapped in place from both ends toward the middle, so "xy" becomes "yx" in one
+	 * pass. Each char moves on its own, so the two halves of a surrogate pair trade places.
+	 * Null text throws.
 	 */
 	String reverseString(String text) 
 	{
-		String output = "";
 		char[] input = text.toCharArray();
-		int length = input.length;
-		int i;
-
-		for (i = 0; i < length; i++) 
-		{
-			output = input[i] + output;
-		}
-
-		return output;
+		int i = 0;
+		int j = input.length - 1;
+
+		while (i < j) 
+		{
+			char tmp = input[i];
+			input[i] = input[j];
+			input[j] = tmp;
+			i++;
+			j--;
+		}
+
+		return new String(input);
 	}	
 	
 	void parseNestedJson(String input)
